The notifications screen does its background work in two places that each hand-build a thread and then hop back to the UI thread: the loader uses runOnUiThread, while clear-all builds a main-looper Handler. The clear-all worker is also cluttered. It fills an id array it never uses and reads each id from mList twice. It reads mList from the worker thread while a reload may replace it. Please tidy this into one background-then-UI pattern. Read the ids once on the UI thread. Keep one mark-as-read request per notification, followed by a reload.

Today the activity runs two pieces of background work, and each is spelled out in full. `assetQualityChecksNotification` creates a `Thread` around an anonymous `Runnable`. That runnable fetches into `mList` and then calls `runOnUiThread` with a second anonymous `Runnable` that installs the adapter and hides the spinner and the blocker. The clear-all "Yes" handler does the same job differently. It creates another `Thread`, and at the end it builds `new Handler(Looper.getMainLooper())` and posts a runnable that clears `mList` and calls the loader again. There are two spellings of "do this off the main thread, then this on it". Only the second one needs the `Handler` and `Looper` imports.

The clear-all worker also carries dead weight. It allocates `mListId` sized to `mList.size()` and fills it in the loop, but nothing reads it afterwards. On every pass it also builds `mListTemp` by calling `mList.get(j).getEventNotificationID()` a second time. Every access goes through `mList` from the worker thread, and `mList` is the field the loader reassigns on its own thread. That sharing is what the header comment describes.

I want one small private helper that takes a work `Runnable` and an on-done `Runnable`. It starts a new thread that runs the work and then hands the on-done part to `runOnUiThread`. Both call sites become two lambdas passed to it. The file already uses lambdas for the dialog buttons, so this fits its style. From a background thread, `runOnUiThread` posts to the main thread just as the explicit main-looper `Handler` did, so the reload after clear-all still runs after every request has returned. That makes `Handler` and `Looper` unused, and their imports go.

I could have kept the `Handler` form and used it in both places, but `runOnUiThread` is shorter and already in use. An executor would also work, but it adds lifecycle questions that this screen does not have today. Each call still gets its own short-lived thread, as before.

For clear-all, I read the ids into `mListId` on the UI thread, inside the "Yes" handler, right after the existing null reset of `mList`. The array that was filled and never used now becomes the thing the worker iterates. The worker no longer touches `mList` at all, and `mListTemp` turns into an inline one-element array. I keep one new `ConnectionHelper` per request, exactly as now, so the mark-as-read calls behave the same. Sharing a single helper across requests is a separate question that I am not settling here. The lambda's local `connectionHelper` shadows the field just as the anonymous class did, which is legal.

Take three notifications with ids 11, 12 and 13. Today the worker fills `mListId` with 11, 12, 13 and ignores it. It then makes three calls with the single-element arrays 11, then 12, then 13, and posts the clear-and-reload. After the refactor, `mListId` holds 11, 12, 13 before the thread starts. The worker makes the same three calls in the same order, and the same clear-and-reload runs on the main thread. With an empty list, the array has length zero, no request is made, and the reload still happens, which matches today.

Some edge cases stay exactly as they are. The on-done step still calls `mList.clear()` on whatever `mList` holds at that moment. The loader still assigns a possibly null result and only builds a new adapter when it is non-null. The spinner and blocker are still switched on before the thread starts and off in the UI step. The header comment's description of clear-all changes slightly, because the ids are now taken from `mList` up front, so I reword it to match.

A test around opening the notifications screen, like the one that opens it from the assigned-checks flow, should check two things. Clear-all should issue one mark-as-read request per notification id, in list order. After the requests, a reload should happen that leaves the list empty and the blocker gone. The test should also check that a plain load still hides the blocker and stops the refresh spinner.

@@ -2,8 +2,9 @@
  * Shows the user's asset quality check notifications in a single-column list and lets them refresh
  * it or clear them all. Loading runs on a background thread through ConnectionHelper, stores the
  * result in mList and installs a fresh adapter on the UI thread, with the spinner and the
- * flBlocker overlay shown for the whole fetch. Clearing all sends one mark-as-read request per
- * item in mList on another thread, then clears mList and reloads on the main thread. mList is the
+ * flBlocker overlay shown for the whole fetch. Clearing all takes the ids of the items in mList,
+ * sends one mark-as-read request per id on another thread, then clears mList and reloads on the
+ * main thread. mList is the
  * state shared between the loader, the clear-all flow and the adapter.
  */
 package uk.co.quavovex;
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -110,38 +109,25 @@
                             if (mList == null) {
                                 mList = new ArrayList<>();
                             }
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Requests are made one after another on this thread; with
-                                    // three notifications, three calls are made before the reload
-                                    // is posted.
-                                    int[] mListId = new int[mList.size()];
-                                    for (int j = 0; j < mList.size(); j++) {
-                                        mListId[j] = mList.get(j).getEventNotificationID();
-                                        // each notification is marked as read with its own request
-                                        int[] mListTemp = new int[1];
-                                        mListTemp[0] = mList.get(j).getEventNotificationID();
-                                        ConnectionHelper connectionHelper = new ConnectionHelper(context);
-                                        connectionHelper.updateAssetNotificationsAsRead(mListTemp);
-
-                                    }
-                                    // The reload touches views, so it is posted to the main looper
-                                    // once every request has returned.
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mList.clear();
-                                            assetQualityChecksNotification();
-                                        }
-                                    });
+                            // The ids are read here, before the requests start, so the worker
+                            // thread never reads mList while a load may be replacing it.
+                            int[] mListId = new int[mList.size()];
+                            for (int j = 0; j < mList.size(); j++) {
+                                mListId[j] = mList.get(j).getEventNotificationID();
+                            }
+                            runInBackground(() -> {
+                                // Requests are made one after another on the worker thread; with
+                                // three notifications, three calls are made before the reload
+                                // is posted.
+                                for (int id : mListId) {
+                                    // each notification is marked as read with its own request
+                                    ConnectionHelper connectionHelper = new ConnectionHelper(context);
+                                    connectionHelper.updateAssetNotificationsAsRead(new int[]{id});
                                 }
+                            }, () -> {
+                                mList.clear();
+                                assetQualityChecksNotification();
                             });
-
-
-                            thread.start();
 
                         }).build();
                 nDialog.setViewVisibility(true);
@@ -157,33 +143,32 @@
         connectionHelper = new ConnectionHelper(this);
         srlRefresh.setRefreshing(true);
         flBlocker.setVisibility(View.VISIBLE);
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                // Blocking network fetch off the main thread; its result, possibly null, replaces
-                // mList outright.
-                mList = connectionHelper.getAssetNotifications();
+        runInBackground(() -> {
+            // Blocking network fetch off the main thread; its result, possibly null, replaces
+            // mList outright.
+            mList = connectionHelper.getAssetNotifications();
+        }, () -> {
+            // A null result leaves whichever adapter is already set on rvItems; an
+            // empty one (after "clear all") empties the list on show.
+            if (mList != null) {
+                // A new adapter is built on each non-null load rather than updating
+                // the old one.
+                assetQualityChecksNotificationAdapter = new AssetQualityChecksNotificationAdapter(AssetQualityChecksNotificationActivity.this, mList);
+                rvItems.setAdapter(assetQualityChecksNotificationAdapter);
+            }
+            srlRefresh.setRefreshing(false);
+            flBlocker.setVisibility(View.GONE);
+        });
+    }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null result leaves whichever adapter is already set on rvItems; an
-                        // empty one (after "clear all") empties the list on show.
-                        if (mList != null) {
-                            // A new adapter is built on each non-null load rather than updating
-                            // the old one.
-                            assetQualityChecksNotificationAdapter = new AssetQualityChecksNotificationAdapter(AssetQualityChecksNotificationActivity.this, mList);
-                            rvItems.setAdapter(assetQualityChecksNotificationAdapter);
-                        }
-                        srlRefresh.setRefreshing(false);
-                        flBlocker.setVisibility(View.GONE);
-
-                    }
-                });
-
-            }
-        });
-        thread.start();
-
-
+    /**
+     * Runs work on a new background thread, then posts onDone to the UI thread once work has
+     * returned, so onDone may touch views.
+     */
+    private void runInBackground(Runnable work, Runnable onDone) {
+        new Thread(() -> {
+            work.run();
+            runOnUiThread(onDone);
+        }).start();
     }
 }
